The engine service tests mostly stop at the backend's arrays. A new after-sale application is checked in storage but never looked up on the record screens, and nothing shows that another merchant cannot see it. For maintenance, the photos are only counted, so a form that sends the wrong picture as the mileage photo would pass. The retake test only rules out the earlier uploads.

Please have these tests follow a submitted form to where it is read, and tie the mileage photo to the picture that was tapped. Keep every existing check at least as strict.

The application test picks a part, types 61000 and a description, takes two photos and presses OK. It then reads the second entry of service_after_sales and compares faultName, milesAge and plateNum. The typed description is never compared with anything, and no record screen is opened for the new entry. A merchant never sees that array. What matters to the merchant is the record list and the detail behind it, so the test ends one step before the useful result.

The second merchant test has a related gap. It stores userId "2", waits for the empty view and asks for the detail of record "1". That covers a record which is there before the test does anything. An application made during the test goes through the saving path, and if that path recorded the wrong owner, this test would have no way to notice.

The maintenance tests have a gap around photos. The first maintenance test waits until w_oss holds two entries and until service_upkeeps holds one, and that is all it says about pictures. Suppose the add screen swapped its two addresses, so that milesAgeImg pointed at the other photo. There would still be two uploads and one upkeep, and the test would pass.

The retake test does look at milesAgeImg, but only negatively: the key must not occur in a snapshot of the earlier uploads. If the form sent a key that was never uploaded at all, say a made-up a.jpg, the snapshot would not contain it and the check would succeed. What I want is the positive statement that the address belongs to the third upload.

So I want one question answered for a saved maintenance: which upload does its mileage photo point to? mileagePhoto takes milesAgeImg from the first upkeep, reduces the address to its path without the leading slash, and returns the index of the first w_oss entry whose JSON text contains that key, or -1. An empty key would be found in every entry and would look like index 0, so the helper fails on an empty key first.

With that in place the retake test expects 2. Either earlier photo gives 0 or 1, and the made-up a.jpg gives -1, so all three fail. This includes what the snapshot comparison established, because the search goes from the front: a key present in one of the first two entries can never come out as 2. The snapshot is then no longer needed, and the check is stricter than before.

Indexes only mean something if the upload order is known. Two photos taken back to back may well upload side by side, so I cannot assume the first one taken arrives first. photographAndSubmit therefore waits for one upload before it takes the second picture. In the retake test both original photos can still go together, since all that matters there is that the retaken one comes after them.

The ordinary maintenance test then expects 0, because the mileage picture is photographed first. On its own that would also be satisfied by a screen that simply treats the first upload as the mileage photo. For that reason I add a case with the pictures in the opposite order, which must give 1. Together the two cases show that the picture tapped decides the field, and not its turn. I take it that the screen accepts either order; the retake case already photographs the mileage picture after the other one.

The retake test also presses OK while the new upload is held, and its comment says that a second press submits the form. Nothing pins what the first press did. After the held answer has been delivered I assert that service_upkeeps is still empty. Without it, a form sent early with the replaced photo would surface only indirectly, through a count or an address later on.

For the application I turn the existing steps into applyForService, which takes the mileage and the description and returns the saved entry. The alternative is to append the list, the detail and the second merchant to the one test. That would make a long scenario whose first failure hides everything after it. With the helper, the stored fields, the read-back and the privacy case each stand alone, and the three existing comparisons stay as they are.

openNewRecord waits for two rows and picks the one whose order number is not the known SH202311150001. I do not rely on a position, because the order of the rows is the backend's choice, and I do not guess the new number. It taps the row and returns the Intent that the list starts, so the detail is reached the way a merchant reaches it. The detail must then show 故障描述：水泵漏水，有异响 and 车牌号：渝A12345.

The privacy case uses the same route. The owner first finds the new row, which proves the record exists and can be opened, and only then does userId become "2". The other merchant must get the empty view, and the very Intent the owner received must end in 没有该售后记录 with a blank description. Without the owner's look first, an application missing from everyone's list would pass as well hidden. The checks move into hiddenFromAnotherMerchant, and the existing test calls it with id "1" as before.

Activation already reads its new row back from the record list. I carry it one step further by searching for after-sale service with the plate just typed, and waiting for the owner's name taken from that row. This shows that an activated car can actually be served. The search goes into findCar, which waits for the scroll view to become visible; the application test keeps its own wait for the owner's name on top of that.

Some limits remain. I do not compare the application's or the activation's photo addresses, because I know of no field name for them from these lines, and guessing one would make a brittle test. The wait for uploads followed by answerAll moves into uploaded, so every form is submitted only after its addresses have been handled. The cases still need a run against the real screens, above all the opposite photo order and the after-sale search for the new plate.

@@ -3,9 +3,10 @@
  * after-sale records, applying for after-sale service with a faulty part, and recording
  * maintenance. Photos come from simulated camera and crop results fed back through Robolectric's
  * shadow activity. Each upload adds to the backend's w_oss array, and the submitted forms appear
- * in service_engine_cards, service_after_sales and service_upkeeps. The last tests cover a photo
- * retaken while its upload is held, a mileage that is not a number, and a second merchant who must
- * see none of the records.
+ * in service_engine_cards, service_after_sales and service_upkeeps. A new application is also read
+ * back from the record screens, and a maintenance must carry the photo of the mileage picture as its
+ * mileage photo. The last tests cover a photo retaken while its upload is held, a mileage that is
+ * not a number, and a second merchant who must see none of the records, old or new.
  */
 package com.rennotia.activity;
 
@@ -50,6 +51,31 @@
             }
         }
         return null;
+    }
+
+    /** Waits until the upload store holds count photos and the screen has handled the answers. */
+    private void uploaded(int count) throws Exception {
+        // w_oss is checked with has first because the array may not exist before the first upload.
+        waitFor(() -> backend.data.has("w_oss") && backend.data.getAsJsonArray("w_oss").size() == count);
+        answerAll(); // the screen keeps each photo's address once it has handled the upload's answer
+    }
+
+    /**
+     * Tells which upload the first saved maintenance carries as its mileage photo: its index in
+     * w_oss, or -1 when the address belongs to no upload.
+     */
+    private int mileagePhoto() {
+        String address = backend.data.getAsJsonArray("service_upkeeps").get(0).getAsJsonObject().get("milesAgeImg").getAsString();
+        // The uploads are stored by key, which is the address without its host.
+        String key = java.net.URI.create(address).getPath().replaceFirst("^/", "");
+        // An empty key would be found in every upload.
+        assertFalse("the maintenance has no mileage photo", key.isEmpty());
+        for (int i = 0; i < backend.data.getAsJsonArray("w_oss").size(); i++) {
+            if (backend.data.getAsJsonArray("w_oss").get(i).toString().contains(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The camera answers with a photo for the tapped picture. */
@@ -97,10 +123,8 @@
         ((TextView) a.findViewById(R.id.et_engine_activate_km)).setText("1200");
         photo(a, R.id.img_engine_activate_km);
         photo(a, R.id.img_engine_activate_over);
-        // Both photos must have reached the upload store before the form is sent. w_oss is checked
-        // with has first because the array may not exist before the first upload.
-        waitFor(() -> backend.data.has("w_oss") && backend.data.getAsJsonArray("w_oss").size() == 2);
-        answerAll(); // the screen keeps each photo's address once it has handled the upload's answer
+        // Both photos must have reached the upload store before the form is sent.
+        uploaded(2);
 
         a.findViewById(R.id.btn_engine_activate_ok).performClick();
         // Activation binds the card to user "1" and stores the plate and the initial mileage. The
@@ -128,6 +152,12 @@
         waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         assertEquals("李师傅", ((TextView) row.findViewById(R.id.tv_item_engine_activate_record_name)).getText().toString());
+
+        // The car activated a moment ago can be found for after-sale service by its plate, with
+        // the owner the record list shows.
+        String owner = ((TextView) row.findViewById(R.id.tv_item_engine_activate_record_name)).getText().toString();
+        EngineAfterSaleActivity service = findCar(plate);
+        waitFor(() -> findText(service, owner) != null);
     }
 
     @Test
@@ -203,12 +233,22 @@
         return null;
     }
 
-    @Test
-    public void applyForAfterSaleServiceWithTheFaultyPartAndPhotos() throws Exception {
+    /** Searches the after-sale screen by plate or card code and waits for the car's details. */
+    private EngineAfterSaleActivity findCar(String query) throws Exception {
+        EngineAfterSaleActivity a = Robolectric.buildActivity(EngineAfterSaleActivity.class).setup().get();
+        ((TextView) a.findViewById(R.id.et_engine_maintain_record)).setText(query);
+        a.findViewById(R.id.tv_engine_after_sale_scan).performClick();
+        waitFor(() -> a.findViewById(R.id.scroview_engine_after_sale).getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    /**
+     * Applies for after-sale service with the pump as the faulty part, the given mileage and
+     * description and two photos, and returns the application as the backend saved it.
+     */
+    private JsonObject applyForService(String km, String problem) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        EngineAfterSaleActivity a = Robolectric.buildActivity(EngineAfterSaleActivity.class).setup().get();
-        ((TextView) a.findViewById(R.id.et_engine_maintain_record)).setText("JF20240001000000002");
-        a.findViewById(R.id.tv_engine_after_sale_scan).performClick();
+        EngineAfterSaleActivity a = findCar("JF20240001000000002");
         waitFor(() -> findText(a, "王师傅") != null);
 
         a.findViewById(R.id.ll_engine_after_sale_problem_component).performClick();
@@ -228,20 +268,54 @@
         // The picker's result Intent is handed back with result code 200, not RESULT_OK.
         shadowOf(a).receiveResult(toPicker, 200, shadowOf(picker).getResultIntent());
 
-        ((TextView) a.findViewById(R.id.et_engine_after_sale_km)).setText("61000");
-        ((TextView) a.findViewById(R.id.et_engine_after_sale)).setText("水泵漏水，有异响");
+        ((TextView) a.findViewById(R.id.et_engine_after_sale_km)).setText(km);
+        ((TextView) a.findViewById(R.id.et_engine_after_sale)).setText(problem);
         croppedPhoto(a, R.id.img_engine_after_sale_km);
         croppedPhoto(a, R.id.img_engine_after_sale_over);
-        waitFor(() -> backend.data.has("w_oss") && backend.data.getAsJsonArray("w_oss").size() == 2);
-        answerAll(); // the screen keeps each photo's address once it has handled the upload's answer
+        uploaded(2);
         a.findViewById(R.id.btn_engine_after_sale_ok).performClick();
-        // service_after_sales grows to two entries, so the new application is at index 1. It
-        // carries the picked part, the typed mileage and the car's plate.
+        // service_after_sales grows to two entries, so the new application is at index 1.
         waitFor(() -> backend.data.getAsJsonArray("service_after_sales").size() == 2);
-        JsonObject saved = backend.data.getAsJsonArray("service_after_sales").get(1).getAsJsonObject();
+        return backend.data.getAsJsonArray("service_after_sales").get(1).getAsJsonObject();
+    }
+
+    /**
+     * Finds the application just made in the record list, taps it and returns the Intent that opens
+     * its detail.
+     */
+    private Intent openNewRecord() throws Exception {
+        EngineAfterSaleRecordActivity records = Robolectric.buildActivity(EngineAfterSaleRecordActivity.class).setup().get();
+        ListView list = (ListView) records.findViewById(R.id.lv_engine_after_sale_record);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // The order of the rows is the backend's choice, so the new one is told from the older one
+        // by its order number.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String number = ((TextView) row.findViewById(R.id.tv_engine_after_sale_record_logid)).getText().toString();
+            if (!"维修工单号：SH202311150001".equals(number)) {
+                row.performClick();
+                return next(records);
+            }
+        }
+        throw new AssertionError("the record list has no row for the new application");
+    }
+
+    @Test
+    public void applyForAfterSaleServiceWithTheFaultyPartAndPhotos() throws Exception {
+        JsonObject saved = applyForService("61000", "水泵漏水，有异响");
+        // The application carries the picked part, the typed mileage and the car's plate.
         assertEquals("水泵", saved.get("faultName").getAsString());
         assertEquals("61000", saved.get("milesAge").getAsString());
         assertEquals("渝A12345", saved.get("plateNum").getAsString());
+    }
+
+    @Test
+    public void aNewApplicationIsReadBackFromItsRecord() throws Exception {
+        applyForService("61000", "水泵漏水，有异响");
+        EngineAfterSaleRecordDetailActivity detail = Robolectric.buildActivity(EngineAfterSaleRecordDetailActivity.class, openNewRecord()).setup().get();
+        // The detail shows the description as it was typed, not the older record's.
+        waitFor(() -> "故障描述：水泵漏水，有异响".equals(text(detail, R.id.tv_after_sale_detail_desc)));
+        assertEquals("车牌号：渝A12345", text(detail, R.id.tv_after_sale_detail_carnumber));
     }
 
     private EngineMaintainActivity maintenanceOf(String plate, String firstCard) throws Exception {
@@ -254,12 +328,9 @@
         return m;
     }
 
-    @Test
-    public void recordTheFirstMaintenanceThenReadItBack() throws Exception {
+    /** Opens the add screen for the car's first maintenance and types the mileage, no photo yet. */
+    private EngineAddMaintainActivity firstMaintenance(String km) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        EngineSpecialActivity special = Robolectric.buildActivity(EngineSpecialActivity.class).setup().get();
-        special.findViewById(R.id.img_engine_list_maintain).performClick();
-        assertEquals(EngineMaintainActivity.class.getName(), next(special).getComponent().getClassName());
         EngineMaintainActivity m = maintenanceOf("渝A12345", "57000Km");
         m.findViewById(R.id.ll_activity_engine_maintain1).performClick();
         Intent toAdd = next(m);
@@ -267,13 +338,30 @@
         assertEquals("1", toAdd.getStringExtra("times"));
 
         EngineAddMaintainActivity add = Robolectric.buildActivity(EngineAddMaintainActivity.class, toAdd).setup().get();
-        ((TextView) add.findViewById(R.id.et_engine_add_maintain_km)).setText("57200");
-        croppedPhoto(add, R.id.img_engine_add_maintain_km);
-        croppedPhoto(add, R.id.img_engine_add_maintain_over);
-        waitFor(() -> backend.data.has("w_oss") && backend.data.getAsJsonArray("w_oss").size() == 2);
-        answerAll(); // the screen keeps each photo's address once it has handled the upload's answer
+        ((TextView) add.findViewById(R.id.et_engine_add_maintain_km)).setText(km);
+        return add;
+    }
+
+    /**
+     * Photographs the two pictures in the given order and submits the maintenance. Each upload ends
+     * before the next photo is taken, so the order in w_oss is the order of the pictures.
+     */
+    private void photographAndSubmit(EngineAddMaintainActivity add, int first, int second) throws Exception {
+        croppedPhoto(add, first);
+        uploaded(1);
+        croppedPhoto(add, second);
+        uploaded(2);
         add.findViewById(R.id.btn_engine_add_maintain_ok).performClick();
         waitFor(() -> backend.data.getAsJsonArray("service_upkeeps").size() == 1);
+    }
+
+    @Test
+    public void recordTheFirstMaintenanceThenReadItBack() throws Exception {
+        EngineSpecialActivity special = Robolectric.buildActivity(EngineSpecialActivity.class).setup().get();
+        special.findViewById(R.id.img_engine_list_maintain).performClick();
+        assertEquals(EngineMaintainActivity.class.getName(), next(special).getComponent().getClassName());
+        photographAndSubmit(firstMaintenance("57200"), R.id.img_engine_add_maintain_km, R.id.img_engine_add_maintain_over);
+        assertEquals(0, mileagePhoto());
 
         // After the record, the first slot shows the recorded 57200Km and the second slot shows
         // 62000Km. Opening the first slot now leads to the view of the saved record instead of the
@@ -286,18 +374,18 @@
     }
 
     @Test
+    public void theMileagePhotoIsToldByItsPictureNotByItsTurn() throws Exception {
+        // With the pictures taken the other way round, the mileage photo is the second upload.
+        photographAndSubmit(firstMaintenance("57200"), R.id.img_engine_add_maintain_over, R.id.img_engine_add_maintain_km);
+        assertEquals(1, mileagePhoto());
+    }
+
+    @Test
     public void aPhotoTakenAgainWhileItsUploadRunsIsTheOneSent() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        EngineMaintainActivity m = maintenanceOf("渝A12345", "57000Km");
-        m.findViewById(R.id.ll_activity_engine_maintain1).performClick();
-        EngineAddMaintainActivity add = Robolectric.buildActivity(EngineAddMaintainActivity.class, next(m)).setup().get();
-        ((TextView) add.findViewById(R.id.et_engine_add_maintain_km)).setText("57200");
+        EngineAddMaintainActivity add = firstMaintenance("57200");
         croppedPhoto(add, R.id.img_engine_add_maintain_km);
         croppedPhoto(add, R.id.img_engine_add_maintain_over);
-        waitFor(() -> backend.data.has("w_oss") && backend.data.getAsJsonArray("w_oss").size() == 2);
-        answerAll();
-        // A snapshot of every upload so far; the photo finally sent must not be any of these.
-        String before = backend.data.getAsJsonArray("w_oss").toString();
+        uploaded(2);
         // The current upload route is saved so it can be wrapped now and put back in the finally
         // block.
         Backend.Route upload = backend.route("/");
@@ -315,6 +403,8 @@
             // delivers the held reply.
             retaken.countDown();
             answerAll();
+            // The early press must not have sent the form with the photo that was replaced.
+            assertEquals(0, backend.data.getAsJsonArray("service_upkeeps").size());
         } finally {
             // Counting down an open latch does nothing, so repeating it here together with
             // restoring the route makes sure a failed step cannot leave uploads blocked.
@@ -325,10 +415,9 @@
         // photo's address.
         add.findViewById(R.id.btn_engine_add_maintain_ok).performClick();
         waitFor(() -> backend.data.getAsJsonArray("service_upkeeps").size() == 1);
-        String sent = backend.data.getAsJsonArray("service_upkeeps").get(0).getAsJsonObject().get("milesAgeImg").getAsString();
-        // The image host prefix is stripped so the stored key can be looked for in the earlier
-        // upload records.
-        assertFalse(before.contains(sent.replace("http://images.example/", "")));
+        // The retaken photo is the third upload. An earlier photo gives 0 or 1 here, and an address
+        // that was never uploaded gives -1.
+        assertEquals(2, mileagePhoto());
     }
 
     @Test
@@ -343,18 +432,29 @@
         assertEquals("请输入行驶里程", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void anotherMerchantSeesNoneOfTheseRecords() throws Exception {
+    /** Changes to another merchant, who must find no record, not even with the detail's Intent. */
+    private void hiddenFromAnotherMerchant(Intent toDetail) throws Exception {
         // Stores userId "2", so the record screens load the data of a merchant other than user
         // "1".
         com.bh.biz.utils.UserUtil.saveData(RuntimeEnvironment.getApplication(), "userId", "2");
         EngineAfterSaleRecordActivity records = Robolectric.buildActivity(EngineAfterSaleRecordActivity.class).setup().get();
-        // That merchant sees the empty view. Asking for record 1's detail brings a toast saying
+        // That merchant sees the empty view. Asking for the record's detail brings a toast saying
         // there is no such record, and the description stays blank.
         waitFor(() -> records.findViewById(R.id.view_empty_ll).getVisibility() == View.VISIBLE);
-        EngineAfterSaleRecordDetailActivity detail = Robolectric.buildActivity(EngineAfterSaleRecordDetailActivity.class,
-                new Intent().putExtra("id", "1")).setup().get();
+        EngineAfterSaleRecordDetailActivity detail = Robolectric.buildActivity(EngineAfterSaleRecordDetailActivity.class, toDetail).setup().get();
         waitFor(() -> "没有该售后记录".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("", text(detail, R.id.tv_after_sale_detail_desc));
     }
+
+    @Test
+    public void anotherMerchantSeesNoneOfTheseRecords() throws Exception {
+        hiddenFromAnotherMerchant(new Intent().putExtra("id", "1"));
+    }
+
+    @Test
+    public void anotherMerchantDoesNotSeeANewApplicationEither() throws Exception {
+        applyForService("61000", "水泵漏水，有异响");
+        // The owner finds the new record first, so it is there to be hidden.
+        hiddenFromAnotherMerchant(openNewRecord());
+    }
 }
